The content owner label is left blank when a user has an empty or whitespace-only display name. A missing display name crashes the screen instead. Either way the feed shows a picture with no name or nothing at all. The label should fall back to the user's user name, and then to the owner ID, so a successful lookup always shows some identifying text.

On the success path, onPostExecute writes user.getDisplayName().trim() straight into txtContentOwner. The display name is the only source the label ever uses. If the server returns a display name of "   ", the trimmed result is an empty string. The owner's thumbnail then loads next to an empty label, which in a social feed reads like a broken row. If the display name is null, the trim call throws a NullPointerException. Because onPostExecute runs on the UI thread and nothing there catches it, this probably takes the whole screen down rather than just one feed item. The catch blocks in doInBackground do not help here, since the display name is only touched after the background step has returned true.

The lookup has already produced more identifying data than it shows. The same user object carries a user name, which doInBackground already logs, and the task holds contentOwnerID, which it trims to build the thumbnail URL. So the fix is a small label-selection step. Prefer the trimmed display name when it has any non-space characters. Otherwise use the trimmed user name when it has any. Otherwise use the trimmed owner ID. I put this in a private helper next to onPostExecute rather than nesting conditions inline, so the setText call stays one line and the order of preference is written down once with a comment. I check blankness with trim().length() > 0 rather than newer string helpers, to stay safe on older Android API levels. Each fallback gets a LOG.trace line in the style the class already uses, so an odd server record is easy to spot in the logs.

Edge cases. The user name is probably a String given how it is logged, but it may also be null or blank, so it gets the same null-and-blank check as the display name. The owner ID is never null on this path: the only known caller passes content.getContentOwner().trim(), and onPostExecute already calls contentOwnerID.trim() for the URL without a guard. The helper is only reached when result is true, and per the existing comment user was set in doInBackground on that path, so it needs no null check of its own. The failure branch, the URL building, the invalidate call and the Picasso load all stay as they are.

Examples. With a display name of "  Ana  ", today the label reads "Ana", and it still does. With a display name of "   " and a user name of "owner42", today the label is empty, and afterwards it reads "owner42". With a null display name, a blank user name and an owner ID of " 42 ", today onPostExecute throws. Afterwards the label reads "42", which matches the ID used in the thumbnail URL.

A test should pin down those three cases and the priority between them. A non-blank display name must win even when a user name exists. Surrounding spaces must be trimmed at every level. A null value at either level must never throw.

@@ -95,7 +95,9 @@
 
 		if (result) {
 			// On the true path, user was set in doInBackground.
-			txtContentOwner.setText(user.getDisplayName().trim());
+			// The label falls back to the user name, then the owner ID, when the
+			// display name is missing or blank.
+			txtContentOwner.setText(resolveOwnerLabel());
 
 			// For example, an owner ID of " 42 " yields the base URL followed by
 			// "api/users/DownloadUserThumbnail/42".
@@ -128,4 +130,28 @@
 		LOG.trace("GetContentOwner task ended");
 
 	}
+
+	/*
+	 * Picks the text shown for the content owner. The trimmed display name is
+	 * preferred; when it is missing or blank the trimmed user name is used, and
+	 * when both are missing or blank the trimmed owner ID is used, so the label
+	 * is never left empty.
+	 */
+	private String resolveOwnerLabel() {
+		String displayName = user.getDisplayName();
+		if (displayName != null && displayName.trim().length() > 0) {
+			return displayName.trim();
+		}
+
+		String userName = user.getUserName();
+		if (userName != null && userName.trim().length() > 0) {
+			LOG.trace("content owner {} has no display name, using user name",
+					contentOwnerID);
+			return userName.trim();
+		}
+
+		LOG.trace("content owner {} has no display or user name, using ID",
+				contentOwnerID);
+		return contentOwnerID.trim();
+	}
 }
